The two screen pieces that draw an action button, the update action and the coloured text button, give callers too little control. The update action always uses the button's default colours, although the text button already accepts its own. Neither can be shown switched off, so a screen that is busy has to leave a live button in place or drop it altogether. Callers should be able to choose the update action's colours and to show either button as disabled. Everything built the way it is today must draw exactly as before.

Two branches of this lambda end in a call to ActionButtons.ActionButton. Mode 5 draws a button around a text and hands over a FourColors value. Mode 7 draws the update action, with a click action built from a callback and an UpdateManifest. Both pass null or false for nearly every other argument, so today a caller decides what is clicked and what is written, and only in mode 5 which colours are used.

The cause is the shape of the class. It has three untyped slots and a mode, and mode 7 fills all three with the callback, the manifest and the Context. Mode 5 fills them with the colours, the callback and the text. There is no room left to say that a button is off, and none in mode 7 for colours. The information has to live somewhere new.

The last number of each ActionButton call tells me how the optional arguments work. Mode 7 passes null for the fifth argument and 510 at the end; mode 5 passes real colours in the same place and 494. The difference is 16, which is bit 4, and the colours sit at index 4 counting from zero. So a set bit means "ignore this argument and use the default", and clearing it makes the argument count. This is the usual convention for Compose default masks.

By the same rule the boolean at index 2 belongs to bit 2, value 4. That bit is set in both 510 and 494, which explains why a literal false there does not matter today. The argument is probably the enabled flag, since a Compose button takes its click action, modifier and enabled state in that order. I infer this from position and type, so it should be checked against the declaration of ActionButton before this goes in.

I add two fields, buttonColors and buttonEnabled. I prefer that to squeezing a pair object into one of the existing slots, because the slots are public and the casts depend on each one holding a known type. Putting a wrapper into third for mode 7 would break anything that still builds that mode through the generic constructor with a plain Context. New modes for a disabled or coloured variant would be another route, but each would duplicate a drawing branch to change one or two arguments.

The new fields are final, so every constructor has to set them. Repeating a null and a true in five constructors is easy to get wrong later, so one private constructor assigns everything and the others lead to it. The four-argument generic constructor supplies the defaults, null colours and an enabled button. The constructors for modes 8 and 2 and the five-argument generic one go through it, and mode 5's existing constructor goes through its new overload with true.

Delegation must keep the slot order, which is not the parameter order in the typed constructors. Mode 8 stores function1 in first, computable in second and model in third, so it delegates with the arguments in that order and not in the order it receives them. Mode 2 stores styleSpec, then computable, then s. Mode 5 stores fourColors, computable, string. In mode 5 a swapped pair would still compile, because the generic parameters are Object, and would only fail on a cast when drawn.

Overload resolution needs the same care. The new mode 5 constructor has four parameters and ends in a boolean, while the other four-argument forms end in an int, and Java converts neither to the other. The new update action constructor has five parameters ending in FourColors and boolean, so it cannot catch a call that ends in two ints. I know that the program builds mode 10 with three objects and an int, and mode 9 with three objects, a changed value and the mode; both still reach the generic constructors and get the same slots.

For the mask I use a small private method, buttonDefaults, which starts from 510 and clears the bits of the arguments that are really supplied. Writing out the four possible numbers in the branches would work as well, but the relation between 510, 506, 494 and 490 is hard to see from bare literals. The method clears bit 16 when the caller says that colours are supplied, and bit 4 only when the button is disabled.

Clearing the enabled bit only for a disabled button is deliberate. An enabled button keeps using ActionButton's own default, exactly as it does now, so existing callers do not depend on my reading of that default. Take mode 7 built through the four-argument generic constructor. Today it passes false and null with 510. Under the new code it passes true and null, still with 510, and since bits 4 and 16 are set both arguments are ignored either way.

Now take an update action with its own colours, shown as disabled. The present lines cannot express it: whatever the caller wants, the call carries null colours and 510. With the new constructor buttonColors is set and buttonEnabled is false, so the mask is 510 less 16 less 4, which is 490, and both arguments take effect. With null colours and a disabled button it is 506, so the default colours remain.

Mode 5 behaves slightly differently on purpose. It always passes 494 today, even if fourColors happens to be null, and I do not want to alter that quietly. So this branch tells buttonDefaults that colours are supplied without looking at the value. An enabled text button gets 494 as before, and a disabled one gets 490. In mode 7 null is the documented way to ask for the default colours, so there the check on buttonColors decides.

The click action in mode 7 stays remembered when the button is disabled. Skipping that step would save one small object, but it would make the sequence of remembered values depend on the enabled state, which is just what a composition should not do when a flag flips between two passes. The changed flags, 805306368, also stay as they are. They leave the bits for colours and enabled state at zero, so ActionButton has to compare those arguments itself, as mode 5 already relies on for its colours.

A test should pin the slot contents and the mode after each typed constructor, since that is where delegation could go wrong, along with the defaults of null and true from the old forms. For drawing, it should check that an update action built the old way still reacts to a click, that a disabled one does not run its callback, and that both buttons can go from disabled to enabled across a recomposition. A case with null colours and a disabled update action is worth having too, because it exercises the two bits independently.

@@ -5,7 +5,9 @@
  * container, promo banner, routine detail or a view holder's content. The typed constructors fix
  * both the mode and which slot holds which argument, so the casts in each branch must match the
  * constructor used. Forwarding branches pass fixed changed flags, and the drawing branches first
- * check whether to draw or skip.
+ * check whether to draw or skip. The two branches that draw an action button, modes 5 and 7, also
+ * read an enabled state, and mode 7 reads optional button colors. Both have their own typed fields
+ * next to the slots, and constructors that don't take them leave them at the defaults.
  */
 package unnamed;
 
@@ -40,54 +42,96 @@
     public final Object second;
 
     /**
+     * Colors of the update action button in mode 7, or null for the button's default colors.
+     * Mode 5 keeps its colors in first and leaves this null.
+     */
+    public final FourColors buttonColors;
+
+    /**
+     * Whether the button drawn by modes 5 and 7 is enabled. The other modes don't read it.
+     */
+    public final boolean buttonEnabled;
+
+    /**
+     * Assigns every field; all other constructors end up here. The slots come in field order:
+     * first, second, third.
+     */
+    private ScreenContentLambda3(final Object first, final Object second, final Object third, final int mode, final FourColors buttonColors, final boolean buttonEnabled) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.buttonColors = buttonColors;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
      * Mode 8 stores the callback in first and the getter in second, the reverse of the parameter
      * order.
      */
     public ScreenContentLambda3(final Function0 computable, final Function1 function1, final BreakdownModel model, final int n) {
-        this.mode = 8;
-        this.second = computable;
-        this.first = function1;
-        this.third = model;
+        this(function1, computable, model, 8);
     }
 
     /**
      * Mode 5 stores the colors in first, the callback in second and the text in third.
      */
     public ScreenContentLambda3(final Function0 computable, final FourColors fourColors, final String string) {
-        this.mode = 5;
-        this.second = computable;
-        this.first = fourColors;
-        this.third = string;
+        this(computable, fourColors, string, true);
+    }
+
+    /**
+     * Mode 5 with a choice of enabled state; the slots are filled as in the constructor above.
+     */
+    public ScreenContentLambda3(final Function0 computable, final FourColors fourColors, final String string, final boolean enabled) {
+        this(fourColors, computable, string, 5, null, enabled);
     }
 
     /**
      * Mode 2 stores the image in first, the callback in second and the text in third.
      */
     public ScreenContentLambda3(final ImageVector styleSpec, final String s, final Function0 computable, final int n) {
-        this.mode = 2;
-        this.first = styleSpec;
-        this.third = s;
-        this.second = computable;
+        this(styleSpec, computable, s, 2);
+    }
+
+    /**
+     * Mode 7 stores the callback in first, the manifest in second and the context in third. Null
+     * colors keep the button's default colors.
+     */
+    public ScreenContentLambda3(final Function1 function1, final UpdateManifest updateManifest, final Context context, final FourColors colors, final boolean enabled) {
+        this(function1, updateManifest, context, 7, colors, enabled);
     }
 
     /**
      * Generic form: fills the slots in argument order and uses the given mode.
      */
     public ScreenContentLambda3(final Object o, final Object o2, final Object o3, final int mode) {
-        this.mode = mode;
-        this.first = o;
-        this.second = o2;
-        this.third = o3;
+        this(o, o2, o3, mode, null, true);
     }
 
     /**
      * Same as the four-argument generic constructor; the extra int only selects this overload.
      */
     public ScreenContentLambda3(final Object o, final Object o2, final Object o3, final int n, final int mode) {
-        this.mode = mode;
-        this.first = o;
-        this.second = o2;
-        this.third = o3;
+        this(o, o2, o3, mode);
+    }
+
+    /**
+     * Builds the default mask for ActionButton. Bit i set means that the argument at index i is
+     * ignored and the button uses its own default for it.
+     */
+    private int buttonDefaults(final boolean colorsSupplied) {
+        // Everything between the click action and the content is left at its default.
+        int defaults = 510;
+        if (colorsSupplied) {
+            // Index 4 holds the colors.
+            defaults &= ~0x10;
+        }
+        if (!this.buttonEnabled) {
+            // Index 2 holds the enabled state. An enabled button keeps the default.
+            defaults &= ~0x4;
+        }
+        return defaults;
     }
 
     @Override
@@ -127,7 +171,10 @@
                         p3 = new DispatchingTask(26, function1, updateManifest);
                         ((Composer)o).updateRememberedValue(p3);
                     }
-                    ActionButtons.ActionButton((Function0)p3, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-88749343, true, new SettingsDialogContent(context, 17), (Composer)o, 54), (Composer)o, 805306368, 510);
+                    // The click action above is remembered for a disabled button too, so the order
+                    // of remembered values doesn't depend on the enabled state.
+                    final int defaults = buttonDefaults(this.buttonColors != null);
+                    ActionButtons.ActionButton((Function0)p3, null, this.buttonEnabled, null, this.buttonColors, null, ComposableLambdaKt.rememberComposableLambda(-88749343, true, new SettingsDialogContent(context, 17), (Composer)o, 54), (Composer)o, 805306368, defaults);
                 }
                 else {
                     ((Composer)o).skipToGroupEnd();
@@ -145,7 +192,9 @@
                 if (((Composer)o).shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
                     // The colors go in the button's fifth parameter, and the text is drawn by the
                     // wrapped content lambda.
-                    ActionButtons.ActionButton(computable3, null, false, null, fourColors, null, ComposableLambdaKt.rememberComposableLambda(-1604939881, true, new ChatContentSlots(s, 16), (Composer)o, 54), (Composer)o, 805306368, 494);
+                    // This mode always supplies its colors, so they never fall back to the default.
+                    final int defaults = buttonDefaults(true);
+                    ActionButtons.ActionButton(computable3, null, this.buttonEnabled, null, fourColors, null, ComposableLambdaKt.rememberComposableLambda(-1604939881, true, new ChatContentSlots(s, 16), (Composer)o, 54), (Composer)o, 805306368, defaults);
                 }
                 else {
                     ((Composer)o).skipToGroupEnd();
